The code that queues images picked before the fragment's view exists is harder to read than it needs to be. The queue is emptied by repeatedly reading and removing its first element. It is checked for null in two places even though it is created with the fragment and never replaced. The image-adding method reports its outcome as bare numbers, including a "can't add" result that can never happen. Please express the queue handling and these outcomes plainly, so the intent is obvious, while keeping the same order of thumbnails and the same result values.

Images can reach this fragment before onCreateView has run, for example through saveImage. In that case addImage cannot build a thumbnail, because selectedUris and container are still null. It parks the URI in pendingUris instead. Once the view is inflated, setupContainer creates selectedUris, looks up the container, and moves everything from pendingUris into both. The mechanism is sound. The way it is written is what I want to fix.

In setupContainer the transfer is a while loop over !pendingUris.isEmpty(). The body calls pendingUris.get(0) twice, once for the list and once for the thumbnail, and then calls pendingUris.remove(0). A reader has to work out that this is an in-order copy followed by emptying the queue. Removing index 0 of an ArrayList also shifts every remaining element each time, so a queue of n images costs quadratic work for what is a single pass. An enhanced for loop over pendingUris, followed by one clear(), says the same thing directly and names the element once.

Both setupContainer and addImage also test pendingUris != null. The field is initialised where it is declared and nothing in the class assigns it again, so the test is always true. The guard in setupContainer wraps the whole drain. The guard in addImage turns the fallback into an else-if with a trailing return 2 marked "can't add", and that return can never run. I will declare the field final so the compiler enforces what the comment above it already says. Then both checks and the dead branch can go. I will reword that comment to say the list is never replaced.

The remaining awkwardness is that addImage returns 0, 1 or 2, with a trailing comment to explain each number. I will give the two outcomes that can happen named constants, IMAGE_ADDED for 0 and IMAGE_PENDING for 1, and mention them in the method's Javadoc. I keep the numeric values as they are, and I keep the return type int and the method's package-private final signature. Anything in the same package that compares against 0 or 1 keeps working. The constants are package-private static finals next to the fields, matching the method's own visibility. The value 2 simply disappears, because no path ever produced it.

I considered turning the result into an enum or a boolean, which would be the cleaner type. Either one would change the method's signature for any same-package caller, and the task is about readability, not about changing the contract. Named int constants clear the magic numbers without that risk. I also considered the bulk call selectedUris.addAll(pendingUris) followed by a separate loop for the views. But a single loop that adds each URI to the list and its thumbnail to the container keeps the two in step, which is what the old loop did.

Ordering is the behaviour to protect. With pendingUris holding [a, b], the current loop adds a and then b to selectedUris, adds a's thumbnail before b's, and leaves the queue empty. The for-each visits a and then b in the same way and then clears, so selectedUris is [a, b], the container holds two thumbnails in that order, and pendingUris is []. For an empty queue, the old loop never runs and the new loop has no iterations, so clear() leaves an empty list empty.

Iterating while the list is in use would be a concern only if something appended to pendingUris during the loop. Inside the loop, only selectedUris.add, createThumbnail and container.addView run. Neither touches pendingUris, and the delete listener that createThumbnail installs only removes from selectedUris. There is one divergence: if createThumbnail threw partway through, the old loop would already have dropped the handled items from the queue, and the new one would not. That exception escapes onCreateView regardless, so I do not think it matters.

The lines in AddPoiActivity and AddPoiDetailActivity use only getImages, onActivityResult, pauseImagePicker and resumeImagePicker, and none of them changes. A test should pin down three things. addImage on a fragment whose view has not been created returns IMAGE_PENDING, equal to 1. After onCreateView, getImages lists the earlier URIs in insertion order. A later addImage returns IMAGE_ADDED, equal to 0, and appends to that same list.

@@ -43,13 +43,18 @@
 public class SelectImageFragmentSupport
 		extends Fragment
 {
+	/** addImage result: the image is shown in the layout. */
+	static final int IMAGE_ADDED = 0;
+	/** addImage result: the view does not exist yet, so the image waits in pendingUris. */
+	static final int IMAGE_PENDING = 1;
+
 	private View rootView;
 	private ArrayList<Uri> selectedUris;
 	/**
-	 * Initialized at construction so images added before onCreateView are queued rather than lost;
-	 * selectedUris and container stay null until setupContainer sets them.
-	 */
-	private ArrayList<Uri> pendingUris = new ArrayList<Uri>();
+	 * Initialized at construction and never replaced, so images added before onCreateView are
+	 * queued rather than lost; selectedUris and container stay null until setupContainer sets them.
+	 */
+	private final ArrayList<Uri> pendingUris = new ArrayList<Uri>();
 
 	private LinearLayout container;
 	ImagePickUtil picker;
@@ -96,17 +101,14 @@
 		selectedUris = new ArrayList<Uri>();
 		container = (LinearLayout) rootView.findViewById(R.id.main);
 
-		if (pendingUris != null)
-		{
-			// Drains the queue front first, so thumbnails appear in the order the images were
-			// added; e.g. pending [a, b] yields selected [a, b] and an empty queue.
-			while (!pendingUris.isEmpty())
-			{
-				selectedUris.add(pendingUris.get(0));
-				container.addView(createThumbnail(pendingUris.get(0)));
-				pendingUris.remove(0);
-			}
-		}
+		// Moves the queue in the order the images were added, so thumbnails appear in that order;
+		// e.g. pending [a, b] yields selected [a, b] and an empty queue.
+		for (Uri uri : pendingUris)
+		{
+			selectedUris.add(uri);
+			container.addView(createThumbnail(uri));
+		}
+		pendingUris.clear();
 	}
 
 	// ////////////////
@@ -133,7 +135,8 @@
 
 	/**
 	 * Both selectedUris and container must be set for an image to show; setupContainer sets them
-	 * together.
+	 * together. Returns IMAGE_ADDED when the thumbnail is shown and IMAGE_PENDING when the image
+	 * is queued until onCreateView.
 	 */
 	final int addImage(Uri uri)
 	{
@@ -141,14 +144,10 @@
 		{
 			selectedUris.add(uri);
 			container.addView(createThumbnail(uri));
-			return 0; // added to ui
-		}
-		else if (pendingUris != null)
-		{
-			pendingUris.add(uri);
-			return 1; // added to pending
-		}
-		return 2; // can't add
+			return IMAGE_ADDED;
+		}
+		pendingUris.add(uri);
+		return IMAGE_PENDING;
 	}
 
 	private View createThumbnail(final Uri uri)
